While a Let's Dance game is running, any failure to read a layout ends it. One try block covers the SEI extra, the non-SEI extra and every guest spot, and its catch is handled as "no game", so the started game is quit for everyone. Break the reading into separate parts so that a failure costs only what that part supplies. An unreadable non-SEI extra should cost only its song title, and an unreadable guest only that guest. Any other read failure should publish nothing and leave the game alone. Readable layouts must behave as they do today.

The trouble sits in how sendLetsDanceSnapshot treats an exception. Everything from reading the extras to building the GameState happens inside one try, and the catch logs "toGameSnapshot exception: " with the message and sets gameSnapshot to null. Null is also what the method uses when the layout carries no social game. From there on the two cases cannot be told apart, and the code that follows takes the else branch for both.

That else branch is not harmless. It asks the dance service for its current state, and if that state has a non-null gameStartPlayMs it publishes a copy with phase NONE on the channel. For a layout that really has no game, that is the right answer: the dance is over and the business layer has to hear it. For a layout that merely fails to parse, it is a guess, and a costly one, because a running dance is stopped on the strength of something nobody managed to read.

What makes it worse is how much hangs on the single catch. The non-SEI extra contributes exactly one thing to the snapshot, justDanceSongTitle, and the code already has a fallback for it: the song name from the channel, or an empty string. Yet if parseNonSeiExtra throws, the fallback never gets a chance. The same goes for the guest loop, where one spot that makes toPlayerInfo throw discards the game type, the phase, the title and all the other guests along with it.

So I want the damage to match the part that fails. There are three levels. The non-SEI extra is optional, so a failure there means no title from that source. A guest spot is one of several, so a failure there means that guest is absent from the map. Everything else, above all the SEI extra, is what tells us whether a game exists, so a failure there means we know nothing and should say nothing.

For the first level I move the non-SEI parsing into readNonSeiExtra, which returns null when the extra is missing and also when parsing throws, after logging the message. Null is already the value for a missing extra, so the code that consumes it needs no new case. The title choice goes into resolveSongTitle next to it, with the same order as before: the non-SEI title, then the channel's song name, then an empty string. The one small difference is that the channel is now asked for the song name only when the title is absent. The value from the channel is ignored in the other case today, so the result is the same.

For the second level, collectPlayers walks the spots with a try inside the loop. The rules stay put: only a position identity of type 1 counts, the identity value is the key, and toMap keeps the later of two equal keys. I did consider letting a bad spot reject the whole layout instead, since a guest missing from the snapshot may be noticed on screen. But then every other guest's state, and even a change of phase, would be held back by one bad entry, and it would stay held back for as long as that entry is present. Leaving one guest out is the smaller loss.

For the third level the catch returns after logging. I prefer that to a flag or a special GameState meaning "unreadable", because nothing after the catch has any use for an unreadable layout: there is no snapshot to publish and no ground for quitting. Since null then means only "no game", I start gameSnapshot as null and drop the branches that assigned it, which leaves the nested conditions with a single assignment, the one that builds the snapshot.

Take a running dance with guests "101", "102" and "103", a valid SEI extra, a channel song name of "Song A", and a non-SEI extra of "{" on which parseNonSeiExtra throws. Under the present code the exception reaches the catch, gameSnapshot is null, and the channel receives a copy of the current state with phase NONE. Under the new code readNonSeiExtra returns null, resolveSongTitle gives "Song A", and the channel receives a normal snapshot with all three guests.

Now let both extras be fine and let toPlayerInfo throw for "102". Today the outcome is the same quit for all three. Afterwards the map holds "101" and "103", in that order, and the rest of the snapshot is complete. If instead the SEI extra itself throws, today's quit becomes silence on the channel, and the dance goes on until a later layout can be read.

Some corners deserve a word. If two spots share a value and the later one fails, the earlier one now stays in the map, which seems right as it is the only readable entry. If every guest fails, the snapshot still goes out with an empty map, because the phase and session are known. If the spot list itself is null, the loop throws outside the per-spot try, so the layout is skipped as a whole. A gameJustDanceStatus of 99 is a readable value, so it still logs its warning, yields null and leads to the quit branch.

There is a trade-off in staying silent. If a game ends and every layout after that is unreadable, this method no longer brings the end across. I accept that, because one readable layout without a game is enough to trigger the quit, and layouts probably arrive often during a session. Counting failures and quitting after some number would need state shared between calls in a static utility, plus a threshold I have no basis for.

One thing still has to be checked: whether the parse functions throw on malformed text or swallow the problem and return null. If parseLayoutExtra returned null for bad text, that case would still look like a layout without a game here. The separation only helps with failures that surface as exceptions, and the existing catch suggests that such failures are expected.

On the outside little moves. The anchor layout delegate calls sendLetsDanceSnapshot, and its name, parameters and lack of a result stay as they are. Subscribers to MultiLetsDanceDataEvent see the difference only when something fails to read. In the logs, a skipped layout keeps its "toGameSnapshot exception" line but no longer gets the "handleLetsDance gameSnapshot=" line after it, and the two confined failures each get a message of their own. The file comment says that a parse failure equals having no snapshot, so it has to change, and the method comment and the one on the quit branch should state the new rule too.

Tests should pin the three levels with a service state that has a start time. A throwing SEI extra must put nothing on the channel. A throwing non-SEI extra must put a snapshot whose title is the channel's song name, or an empty string if the channel has none. A throwing guest must be the only one missing from the map. Beside those, a readable layout without a social game, and one with status 99, must each still publish phase NONE, so that sparing the running dance does not turn into never ending it.

@@ -1,8 +1,9 @@
 /*
  * Turns a container's layout extras into a Let's Dance game snapshot and publishes it on the data
- * channel. When no snapshot results, a game the dance service reports as started is ended by
- * publishing a copy of its state with phase NONE. A parse failure is caught and treated the same
- * as having no snapshot.
+ * channel. When a readable layout yields no snapshot, a game the dance service reports as started
+ * is ended by publishing a copy of its state with phase NONE. A layout that cannot be read is
+ * skipped and leaves a started game as it is. An unreadable non-SEI extra costs only its song
+ * title, and an unreadable guest spot costs only that guest.
  */
 package app.ui;
 
@@ -29,33 +30,32 @@
 
   public static final int DEFAULT_FLAG = 0;
 
-  /** 如果是Let's Dance游戏，则把Let's Dance游戏状态传给游戏业务层 */
+  /**
+   * 如果是Let's Dance游戏，则把Let's Dance游戏状态传给游戏业务层
+   *
+   * <p>A readable layout without a game ends a started one. A layout that cannot be read publishes
+   * nothing.
+   */
   public static void sendLetsDanceSnapshot(ContainerInfo info, DataChannel dataChannel) {
     // When the feature is off, nothing is parsed or published, so no quit event is sent either.
     if (!LetsDanceConfigUtils.isLetsDanceEnabled()) {
       return;
     }
     LayoutContent layoutContent = info.layoutContent;
-    GameState gameSnapshot;
+    GameState gameSnapshot = null;
     try {
       LayoutExtraInfo extraInfo = layoutContent.extraInfo;
       String seiExtra;
       MultiGuestLayoutExtra layoutExtra;
       // Each extra string is parsed only when present. A missing extra leaves its parsed value
-      // null, and a null SEI extra means no snapshot.
+      // null, and a null SEI extra means no snapshot. An exception from the SEI extra goes to the
+      // catch below, while the non-SEI extra handles its own.
       if (extraInfo != null && (seiExtra = extraInfo.seiExtra) != null) {
         layoutExtra = MultiGuestLayoutUtils.parseLayoutExtra(seiExtra);
       } else {
         layoutExtra = null;
       }
-      LayoutExtraInfo extraInfo1 = layoutContent.extraInfo;
-      String nonSeiExtraText;
-      MultiGuestLayoutNonSeiExtra nonSeiExtra;
-      if (extraInfo1 != null && (nonSeiExtraText = extraInfo1.nonSeiExtra) != null) {
-        nonSeiExtra = MultiGuestLayoutUtils.parseNonSeiExtra(nonSeiExtraText);
-      } else {
-        nonSeiExtra = null;
-      }
+      MultiGuestLayoutNonSeiExtra nonSeiExtra = readNonSeiExtra(extraInfo);
       LiveLogger.info(
           "MultiGuestLayoutUtils",
           "MultiGuestLayoutUtils nonSeiExtra=" + JsonUtils.toJson(nonSeiExtra)
@@ -66,13 +66,6 @@
           // A status of 99 is rejected with a warning and yields no snapshot, which leads to the
           // quit branch below.
           if (socialGame.gameJustDanceStatus != 99) {
-            String songName;
-            // The song name read from the channel falls back to an empty string. It is used only
-            // when the non-SEI extra carries no title.
-            if (dataChannel == null
-                || (songName = (String) dataChannel.get(MultiLetsDanceSongNameChannel.class)) == null) {
-              songName = "";
-            }
             LiveLogger.info(
                 "MultiGuestLayoutUtils",
                 "MultiGuestLayoutUtils socialGame=" + JsonUtils.toJson(socialGame));
@@ -109,26 +102,8 @@
             LokiResourceInfo optionalResource =
                 new LokiResourceInfo(lokiPanelName, socialGame.optionalLokiResourceId);
             Long gameOptionId = socialGame.gameOptionId;
-            SocialGameLayoutNonSeiExtra socialGameNonSei;
-            String justDanceSongTitle;
-            if (nonSeiExtra == null
-                || (socialGameNonSei = nonSeiExtra.socialGame) == null
-                || (justDanceSongTitle = socialGameNonSei.justDanceSongTitle) == null) {
-              justDanceSongTitle = songName;
-            }
-            List<GuestSpotEntry> spotEntries = layoutContent.spotEntries;
-            List<Pair<String, LetsDancePlayerInfo>> players = new ArrayList<>();
-            // Only spots whose position identity has type 1 become players, keyed by the identity
-            // value. If two spots share a value, toMap keeps the later one.
-            for (GuestSpotEntry spotEntry : spotEntries) {
-              PosIdentity posIdentity = spotEntry.getPosIdentity();
-              if (posIdentity != null && posIdentity.type == 1) {
-                String value = posIdentity.value;
-                LetsDancePlayerInfo playerInfo = MultiGuestLayoutUtils.toPlayerInfo(spotEntry);
-                players.add(new Pair<>(value, playerInfo));
-              }
-            }
-            Map<String, LetsDancePlayerInfo> playerMap = MapsKt.toMap(players);
+            String justDanceSongTitle = resolveSongTitle(nonSeiExtra, dataChannel);
+            Map<String, LetsDancePlayerInfo> playerMap = collectPlayers(layoutContent.spotEntries);
             gameSnapshot =
                 new GameState(
                     gameType,
@@ -143,17 +118,14 @@
                     MapsKt.emptyMap());
           } else {
             LiveLogger.warn("MultiGuestLayoutUtils", "MultiGuestLayoutUtils gameJustDanceStatus invalid!");
-            gameSnapshot = null;
           }
-        } else {
-          gameSnapshot = null;
         }
-      } else {
-        gameSnapshot = null;
       }
     } catch (Exception e) {
+      // An unreadable layout does not tell whether a game is on, so a started game is left alone
+      // until a layout can be read again.
       LiveLogger.error("MultiGuestLayoutUtils", "toGameSnapshot exception: " + e.getMessage());
-      gameSnapshot = null;
+      return;
     }
     LayoutLogger.logError("LetsDanceLayoutUtils", "handleLetsDance gameSnapshot=" + gameSnapshot);
     if (gameSnapshot != null) {
@@ -163,8 +135,9 @@
         dataChannel.put(MultiLetsDanceDataEvent.class, gameSnapshot);
       }
     } else {
-      // A non-null gameStartPlayMs on the service's current state is what triggers the quit. The
-      // state is copied with phase NONE and put on the channel in place of a snapshot.
+      // Only a layout that was read and yields no snapshot gets here. A non-null gameStartPlayMs on
+      // the service's current state is what triggers the quit. The state is copied with phase NONE
+      // and put on the channel in place of a snapshot.
       DanceConfig danceConfig = ServiceLocator.get(ILiveDanceService.class).getDanceConfig();
       if (danceConfig != null) {
         GameState gameState = danceConfig.getGameState();
@@ -179,4 +152,56 @@
       }
     }
   }
+
+  /**
+   * Parses the non-SEI extra, which supplies only the song title. Returns null when the extra is
+   * missing or cannot be read, so the layout is still used with the fallback title.
+   */
+  private static MultiGuestLayoutNonSeiExtra readNonSeiExtra(LayoutExtraInfo extraInfo) {
+    if (extraInfo == null || extraInfo.nonSeiExtra == null) {
+      return null;
+    }
+    try {
+      return MultiGuestLayoutUtils.parseNonSeiExtra(extraInfo.nonSeiExtra);
+    } catch (Exception e) {
+      LiveLogger.error("MultiGuestLayoutUtils", "readNonSeiExtra exception: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Takes the title of the non-SEI extra, else the channel's song name, else an empty string. */
+  private static String resolveSongTitle(
+      MultiGuestLayoutNonSeiExtra nonSeiExtra, DataChannel dataChannel) {
+    SocialGameLayoutNonSeiExtra socialGameNonSei =
+        nonSeiExtra != null ? nonSeiExtra.socialGame : null;
+    if (socialGameNonSei != null && socialGameNonSei.justDanceSongTitle != null) {
+      return socialGameNonSei.justDanceSongTitle;
+    }
+    String songName = null;
+    if (dataChannel != null) {
+      songName = (String) dataChannel.get(MultiLetsDanceSongNameChannel.class);
+    }
+    return songName != null ? songName : "";
+  }
+
+  /**
+   * Only spots whose position identity has type 1 become players, keyed by the identity value. If
+   * two spots share a value, toMap keeps the later one. A spot that cannot be read is left out.
+   */
+  private static Map<String, LetsDancePlayerInfo> collectPlayers(List<GuestSpotEntry> spotEntries) {
+    List<Pair<String, LetsDancePlayerInfo>> players = new ArrayList<>();
+    for (GuestSpotEntry spotEntry : spotEntries) {
+      try {
+        PosIdentity posIdentity = spotEntry.getPosIdentity();
+        if (posIdentity != null && posIdentity.type == 1) {
+          String value = posIdentity.value;
+          LetsDancePlayerInfo playerInfo = MultiGuestLayoutUtils.toPlayerInfo(spotEntry);
+          players.add(new Pair<>(value, playerInfo));
+        }
+      } catch (Exception e) {
+        LiveLogger.error("MultiGuestLayoutUtils", "collectPlayers exception: " + e.getMessage());
+      }
+    }
+    return MapsKt.toMap(players);
+  }
 }
